The ear-tag search in the birth screen discards its own results. When the typed text matches ear tags in the list supplied by the caller but the server search comes back with no data, the view is told there is no match at all, even though matching tags were already found locally. Those local matches should still reach the view in that case. The view should be told there is no match only when nothing in the supplied list matches, either by the typed text or by an ID the server returns. Searches where the server does return data, and network errors, should behave as they do now.

The search has two sources. Before the request, entries from the caller's list whose ID contains the keyword go into searchEartagListBeans. When the server answers, local entries whose ID equals a returned ID are added to the same list, and the merged list goes to the view. The fault is in what happens when the server's answer is empty.

In onSuccess, the first thing checked is whether response.getData() is null or has no elements. If so, the view gets null straight away and searchEartagListBeans is never looked at. The test that belongs to the final outcome, whether the merged list has anything in it, sits only in the else branch. So an empty server answer is treated as an empty search result, although it only says that the second source has nothing to contribute.

Take the keyword "123456" with local IDs A123456 and B999999. The local pass keeps A123456. If the server returns B999999, the present lines add it and the view receives both. If the server returns an empty list, the present lines send null, and A123456 is lost. With the new lines the second case sends a list holding A123456 alone, and the first still sends A123456 followed by B999999. If the keyword is "777" and the server returns nothing, the list stays empty and null is sent, as today.

I did ask myself whether the empty answer might be meant as a veto, with the server having the last word on which tags are valid. The existing merge argues against that. When the server returns only B999999, A123456 is still shown even though the server did not mention it. A local match therefore never needs the server's confirmation once there is any data, and it makes little sense for it to need confirmation only when there is none. The header comment describes the present behaviour openly, so it has to be corrected together with the code, or it would defend the wrong result.

The smallest repair would be to send searchEartagListBeans from the first branch when it is not empty, but that leaves two copies of the same decision about list or null. I prefer to let the server's data do one thing only, which is to add entries when it is there, and then decide once at the end. Null data must still be kept away from the loop, since iterating over it would throw. An empty list needs no special handling because the inner loop simply does nothing. I move the matching loops into a small private method, so the callback reads as two steps, and the equality test and the contains check go along unchanged.

Another option is to skip the request whenever there are local matches, or to show them before the answer arrives. Both would change more than is asked: the first would lose entries that only the server's answer brings in, and the second would call the view twice for one search. Keeping a single delivery after the answer is the safer course. The error path also stays as it is, with onError calling showError, because a failed request is a different situation from a successful one that finds nothing.

One consequence deserves a thought. The pop passes its input text as the keyword, and every string contains the empty string. If a search with empty text is ever sent and the server answers with nothing, the view would now receive the whole local list rather than null. That already happens today for empty text whenever the server returns any data, so the two cases become consistent. Whether the pop sends a request for cleared input still has to be checked, but I see no reason to treat it specially here.

For the view the contract is the same: a non-empty list, or null. It never receives an empty list. It only receives a list in a case where it used to receive null, and it probably handles that list exactly as it handles a merged one. The example in the method comment should cover the empty answer as well, since that is the case most easily misread.

Tests should fix four outcomes with a mocked view and service. A local match with null data and a local match with an empty list must each deliver just that match. No local match with no data must deliver null. A local match plus a different returned ID must deliver both in the present order, and an entry that matches by keyword and is also returned by the server must appear only once. In each of these the view should be called exactly once.

@@ -2,9 +2,9 @@
  * Filters a caller-supplied ear-tag list by a keyword, using both local matching and a server
  * search. It first collects entries whose ID contains the keyword. On success it adds local
  * entries whose ID exactly equals a returned ID, without repeats, and gives the merged list to the
- * view, or null if the list is empty. If the server returns no data, null is sent even when local
- * matches were found. An empty local list stops with a toast before any request, and a network
- * error calls showError.
+ * view, or null if the list is empty. If the server returns no data, the local matches are still
+ * given to the view on their own. An empty local list stops with a toast before any request, and a
+ * network error calls showError.
  */
 package com.solmetix.eartag.ui.childbirth.searchpop;
 
@@ -26,7 +26,8 @@
     /**
      * The second argument is the text being matched, and the pop passes its input here. For
      * example, with keyword "123456" and local IDs A123456 and B999999, the first loop keeps
-     * A123456. If the server then returns B999999, the view receives both.
+     * A123456. If the server then returns B999999, the view receives both. If it returns no data,
+     * the view receives A123456 alone. Null is sent only when no local entry matches either way.
      */
     public void getSearchEartagList(final String easyMode, final String pigherdRegionId, String shebeiId, final List<SearchEartagListBean> mListEarCard) {
         // No request is made; the view still gets null so that it shows its no-match toast and
@@ -42,29 +43,20 @@
                 searchEartagListBeans.add(searchEartagListBean);
             }
         }
-        // The filtered entries are captured for the callback; the last request argument is always
-        // an empty string.
+        // The filtered entries are captured for the callback, which delivers them even if the
+        // server finds nothing; the last request argument is always an empty string.
         addTBaseBeanSubscribe(getEarApiService().getSearchEartagList(easyMode, pigherdRegionId, shebeiId, ""), new NormalObserver<BaseBean<List<SearchEartagListBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<SearchEartagListBean>> response) {
                 super.onSuccess(response);
-                if (response.getData() == null || response.getData().size() <= 0) {
+                // No data from the server only means that it adds nothing to the local matches.
+                if (response.getData() != null) {
+                    addReturnedEntries(searchEartagListBeans, mListEarCard, response.getData());
+                }
+                if (searchEartagListBeans.size() > 0) {
+                    getView().getSearchEartagList(searchEartagListBeans);
+                } else {
                     getView().getSearchEartagList(null);
-                } else {
-                    // Adds each local entry, not yet in the list, whose ID equals one returned by the server.
-                    for (SearchEartagListBean earCard : mListEarCard) {
-                        for (SearchEartagListBean item : response.getData()) {
-                            if (earCard.getEarCardID().equals(item.getEarCardID())
-                                    && !searchEartagListBeans.contains(earCard)) {
-                                searchEartagListBeans.add(earCard);
-                            }
-                        }
-                    }
-                    if (searchEartagListBeans.size() > 0) {
-                        getView().getSearchEartagList(searchEartagListBeans);
-                    } else {
-                        getView().getSearchEartagList(null);
-                    }
                 }
 
             }
@@ -76,4 +68,20 @@
             }
         });
     }
+
+    /**
+     * Adds each local entry, not yet among the matches, whose ID equals one returned by the server.
+     */
+    private void addReturnedEntries(List<SearchEartagListBean> matches,
+                                    List<SearchEartagListBean> localEntries,
+                                    List<SearchEartagListBean> returnedEntries) {
+        for (SearchEartagListBean earCard : localEntries) {
+            for (SearchEartagListBean item : returnedEntries) {
+                if (earCard.getEarCardID().equals(item.getEarCardID())
+                        && !matches.contains(earCard)) {
+                    matches.add(earCard);
+                }
+            }
+        }
+    }
 }
